The card type selector is built twice on the same object, once as a one-column grid and once as a three-column grid, but clicks only work correctly on the grid built last. A tap on the other grid restyles cells in the wrong grid, and the two grids drift apart visually. The adapter also always paints position 0 as selected, so any redraw or a call to setSelectPos shows the wrong card type highlighted. Every grid should highlight the card type that is actually selected, after taps, redraws and explicit selection changes alike.

The class keeps a single gridView field, and initLayout overwrites it every time it runs. The activity calls initLayout twice on one instance, first with one column for a left-hand container and then with three columns for an upper one, and registers the same listener on both grids. After that, gridView refers only to the three-column grid. onItemClick ignores the parent argument and restyles gridView.getChildAt(selectPos) and gridView.getChildAt(position). A tap in the one-column grid therefore recolours cells in the three-column grid, while the grid the user touched keeps its old highlight. requestFocus is also sent to gridView rather than to the grid that was tapped.

There is a second, independent problem in ImageAdapter.getView. Its style branch tests position == 0 and never reads selectPos, and the comment above it says so outright. As long as nothing ever redraws, this matches the default selectPos of 0. But any new layout pass brings back the position-0 highlight: a data change, the hidden container becoming visible, or a grid being measured for the first time after the user has already chosen something in the other grid. setSelectPos makes it worse. It stores a new value but redraws nothing, and the adapter would paint position 0 anyway. After setSelectPos(2) the screen still shows card type 0, while the next tap resets the cell at index 2 as though it had been the highlighted one.

Example: there are three card types, the user is looking at the one-column grid, and they tap position 2. Today the listener clears index 0 and highlights index 2 in the three-column grid, then reports 2 to the activity. The one-column grid still shows position 0 white and position 2 grey, so the visible selection disagrees with what the activity was told. After the change, both grids clear index 0 and highlight index 2, and a later redraw of either grid paints position 2 because getView compares against selectPos.

Two sources of truth for styling are what cause this. The click handler styles cells directly, and the adapter styles them by a fixed rule. I want a single rule, "a cell is selected when its position equals selectPos", applied in both places. So I pull the colour, text colour and line visibility logic into one small method that takes the cell, its TextView, its line view and a selected flag. getView calls it with position == selectPos, using the views already cached in the holder. The click path calls a thin wrapper that looks the two child views up by id, as the current code does, and then delegates. The colours #ffffff/#535353/INVISIBLE for selected and #979da9/#ffffff/VISIBLE for unselected stay exactly as they are now.

To keep every grid in step, the instance needs to remember every grid it builds. I add a list of MyGridView and a list of ImageAdapter, and initLayout appends to both right after setOnItemClickListener. The gridView field stays and keeps its current meaning, the last grid built, because getGridView is public and may be used elsewhere. onItemClick loops over all grids. In each one it unstyles the child at selectPos, unless selectPos is -1, where the existing comment about skipping applies unchanged. It then styles the child at position. After the loop it sets selectPos and calls onClickIndex as before. The ordering guarantee in the doc comment still holds: the host sees the updated selectPos. Focus goes to parent, the grid that was actually tapped.

An alternative is to drop direct restyling altogether and call notifyDataSetChanged on every adapter from onItemClick, letting getView do all the work. That would be shorter. But the restyle would wait for the next layout pass, and the click path would stop giving immediate feedback inside the handler, which the current code does on purpose. I keep direct restyling on click and use notifyDataSetChanged only where no child-level update exists today, in setSelectPos. setSelectPos will now redraw every grid, so the highlight follows the value that was set. Callers will notice that, and it is the purpose of the change.

Indexing children by adapter position only works because MyGridView measures with an AT_MOST spec of Integer.MAX_VALUE >> 2 and so lays out every row. With all rows laid out, child index equals position. That assumption is already in the code and I keep it. A new case appears with several grids, though. The container that is currently hidden probably has not been laid out, so getChildAt returns null there, and the present code would throw a NullPointerException on view.findViewById. The lookup wrapper therefore returns early on a null cell. That is safe now because the grid will go through getView once it is shown, and getView reads selectPos.

Tapping the already selected cell still works. The old cell and the new cell are the same, so it is unstyled and then styled again and ends up selected, as it does today. A selectPos of -1 set through setSelectPos now also draws correctly. No position equals -1, so every cell is drawn unselected, where today position 0 would still be painted white.

Several comments become false and need new wording. The class header says the adapter draws position 0 in the selected style, and it should now say that it draws whatever selectPos holds and that grids from repeated initLayout calls share one selection. The onItemClick doc should say that the restyling happens in every grid initLayout created. The getView comment that says selectPos is not read has to go.

Nothing the activity does today changes. The constructor, initLayout(int) with its LinearLayout return value, getGridView, getListBeans, getSelectPos and the onClickIndex callback keep their signatures and order. The only new import is java.util.ArrayList for the two lists. I give the lists generic types, which fits the existing java.util.List import even though listBeans itself stays raw.

A test should build the object with three strings, call initLayout(1) and initLayout(3), lay both grids out, and perform a click at position 2 on the first grid. It should then check, in both grids, that child 2 has the white background, #535353 text and an invisible line, and that child 0 has the #979da9 background and a visible line. A second case should call setSelectPos(1), force a layout, and check that child 1 is the only selected cell in each grid. A third case should keep one grid unmeasured, click on the other, and confirm that no exception is thrown and that the unmeasured grid shows position 2 selected once it is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows card type names from a list of Strings in a non-scrolling grid and reports taps to the
  * hosting SelectCardAmountActivity. initLayout creates the grid, the adapter and the click
- * registration, and must run before any click. Position 0 starts selected: selectPos defaults to 0
- * and the adapter draws position 0 in the selected style. The styles are the reverse of the amount
+ * registration, and must run before any click. It may run more than once; every grid it creates
+ * shares one selection. Position 0 starts selected because selectPos defaults to 0, and the adapter
+ * draws whichever position selectPos holds in the selected style. The styles are the reverse of the amount
  * grids: the selected cell is white with #535353 text and a hidden line, and the others are
  * #979da9 with white text and a visible line.
  */
@@ -28,6 +29,7 @@
 import com.lenovo.pay.mobile.iapppaysecservice.activity.SelectCardAmountActivity;
 import com.lenovo.pay.mobile.iapppaysecservice.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardTypeGridView implements OnItemClickListener {
@@ -45,6 +47,10 @@
 	private int selectPos = 0;
 	
 	MyGridView gridView;
+
+	// Every grid and adapter built by initLayout; a selection change is applied to all of them.
+	private List<MyGridView> gridViews = new ArrayList<MyGridView>();
+	private List<ImageAdapter> adapters = new ArrayList<ImageAdapter>();
 
 	public SelectCardTypeGridView(Context context, List listBeans) {
 		this.context = context;
@@ -72,6 +78,8 @@
 		ImageAdapter mainmenu_ia = new ImageAdapter(context);
 		gridView.setAdapter(mainmenu_ia);
 		gridView.setOnItemClickListener(this);
+		gridViews.add(gridView);
+		adapters.add(mainmenu_ia);
 
 		dialog_layout.addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -88,44 +96,61 @@
 	
 
 	/**
-	 * Restyles by child index, the previous cell first and then the tapped one. Only after that
-	 * does it pass the position to SelectCardAmountActivity.onClickIndex, so the host sees the
-	 * updated selectPos. context must be that activity, or the cast throws ClassCastException.
+	 * Restyles by child index, the previous cell first and then the tapped one, in every grid that
+	 * initLayout created. Only after that does it pass the position to
+	 * SelectCardAmountActivity.onClickIndex, so the host sees the updated selectPos. context must
+	 * be that activity, or the cast throws ClassCastException.
 	 */
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View v, final int position, long id) {
-		gridView.requestFocus();
-		// A selectPos of -1, storable only through setSelectPos, skips resetting an old cell.
-		if (selectPos != -1) {
-			int realId = selectPos;
-			View view = gridView.getChildAt(realId);
-			TextView tv_select_amount_old = (TextView) view
-					.findViewById(ResourceHelper.getId(context,"tv_select_amount"));
-			view.setBackgroundColor(Color.parseColor("#979da9"));
-			tv_select_amount_old.setTextColor(Color.parseColor("#ffffff"));
-			RelativeLayout line_select_amount = (RelativeLayout) view
-					.findViewById(ResourceHelper.getId(context,"line_card_type"));
-			line_select_amount.setVisibility(View.VISIBLE);
-		}
-		int realId = position;
-		View view = gridView.getChildAt(realId);
-		TextView tv_select_amount = (TextView) view
-				.findViewById(ResourceHelper.getId(context,"tv_select_amount"));
-		view.setBackgroundColor(Color.parseColor("#ffffff"));
-		tv_select_amount.setTextColor(Color.parseColor("#535353"));
-		RelativeLayout line_select_amount = (RelativeLayout) view
-				.findViewById(ResourceHelper.getId(context,"line_card_type"));
-		line_select_amount.setVisibility(View.INVISIBLE);
+		parent.requestFocus();
+		for (MyGridView grid : gridViews) {
+			// A selectPos of -1, storable only through setSelectPos, skips resetting an old cell.
+			if (selectPos != -1) {
+				styleCell(grid.getChildAt(selectPos), false);
+			}
+			styleCell(grid.getChildAt(position), true);
+		}
 		selectPos = position;
 		((SelectCardAmountActivity) context).onClickIndex(position);
 	}
 
+	/**
+	 * A grid that has not been laid out yet has no children; its adapter draws selectPos later.
+	 */
+	private void styleCell(View cell, boolean selected) {
+		if (cell == null) {
+			return;
+		}
+		TextView tv_select_amount = (TextView) cell
+				.findViewById(ResourceHelper.getId(context,"tv_select_amount"));
+		RelativeLayout line_select_amount = (RelativeLayout) cell
+				.findViewById(ResourceHelper.getId(context,"line_card_type"));
+		applyStyle(cell, tv_select_amount, line_select_amount, selected);
+	}
+
+	private void applyStyle(View cell, TextView tv_select_amount, RelativeLayout line_card_type, boolean selected) {
+		if (selected) {
+			cell.setBackgroundColor(Color.parseColor("#ffffff"));
+			tv_select_amount.setTextColor(Color.parseColor("#535353"));
+			line_card_type.setVisibility(View.INVISIBLE);
+		} else {
+			cell.setBackgroundColor(Color.parseColor("#979da9"));
+			tv_select_amount.setTextColor(Color.parseColor("#ffffff"));
+			line_card_type.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public int getSelectPos() {
 		return selectPos;
 	}
 
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
+		// Redraw every grid so the highlighted cell follows the stored position.
+		for (ImageAdapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -172,18 +197,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The starting style depends only on position: position 0 is drawn selected and every
-			// other cell unselected, matching the default selectPos of 0. selectPos itself is not
-			// read here.
-			if (position == 0) {
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_select_amount.setTextColor(Color.parseColor("#535353"));
-				holder.line_card_type.setVisibility(View.INVISIBLE);
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#979da9"));
-				holder.tv_select_amount.setTextColor(Color.parseColor("#ffffff"));
-				holder.line_card_type.setVisibility(View.VISIBLE);
-			}
+			// The cell at selectPos is drawn selected and every other cell unselected, so a redraw
+			// keeps the current selection.
+			applyStyle(convertView, holder.tv_select_amount, holder.line_card_type, position == selectPos);
 			
 			// Names are shown as they are, with no unit suffix.
 			String name = (String)listBeans.get(position);
